Players have no clean way to start over. The stored preferences can only be reset one entry at a time, and only the subscription has a grouped clear. We want the audio and vibration switches, and separately the game progress (best score, latest game condition, tutorial and interaction flags), to return to their defaults as a group. A screen should also be able to tell whether either group has anything to reset, so it can disable a pointless option. The client id, subscription data, ad choice and the various counters must survive both resets, and existing entries must behave as they do today.

Every setting here is its own entry with its own key and default, and a caller that wants to reset something has to know which entries belong together. For the sound and vibration switches that means remembering that the default is true, and for the score that it is 0. Nothing in the class says which entries make up "the settings" or "the progress", so a reset option on a screen would have to hard-code that list itself, and the list would drift as soon as an entry is added.

The tempting shortcut is to wipe the whole preference store. That is wrong for this class. The header says that a random UUID is stored as the client id on construction when none is saved, so a wipe would give the same install a new identity the next time the class is built. The push tests compare this client id with the external user id of the push service, so the two could stop matching. A wipe would also take the subscription ids with it. I want two named groups that delete only their own keys.

I keep the groups apart because they answer different wishes. Someone who has muted the game and wants the switches back does not expect to lose a best score, and someone who replays from the tutorial does not expect the music to come back on. So there is clearSettings for the three switches and clearProgress for maxScore, latestGameCondition, tutorialFinished and hasUserInteracted. A single method with a flag would make it too easy to erase a score by accident.

Inside both I call delete on each preference instead of setting a literal. The defaults already stand in the getters, so deleting the key makes the next read fall back to them and I do not repeat true, 0 or the idle code in a second place. It also leaves the store as it is on a fresh install. The comment on latestGameCondition should say that it reads as idle again after a progress reset, since that is the least obvious of the four.

For the question of whether there is anything to reset, I compare values and do not ask whether a key is present. A switch turned off and on again has true stored, yet the player sees nothing different from the default, so an enabled reset option would do nothing visible. hasChangedSettings is therefore true only when a switch is off. hasProgress is true when the score is above 0, either flag is true, or the condition code differs from the idle one.

Take a player with vibration off, a best score of 840 and the tutorial finished. Today isVibroEnabled reads false, maxScore reads 840, and getting back means touching each entry by hand. With the new methods both questions answer true. After clearSettings vibration reads true and hasChangedSettings is false, while the score is still 840. After clearProgress the score reads 0, the tutorial flag reads false and hasProgress is false. On a fresh store both questions answer false from the start, and calling either clear is harmless.

The deletes are separate writes, so something observing several entries may briefly see a mix of old and new values. clearSubscription already deletes its two keys that way, and I accept it here. A running game could also store its score or condition again right after a reset, so the caller should probably offer this only outside a game; that still has to be checked where the option is added. I leave rewardsWatchCounter and tricksBcCountdown out, because they look like pacing counters more than achievements, and starting over should not restart them.

Tests should pin down the boundaries more than the deletes themselves. One should change every entry in both groups, clear one group, and check that the other group keeps its values. Another should check that the client id, the subscription ids, shouldHideAds and the counters are the same before and after both clears. A last one should store true explicitly for a switch and expect hasChangedSettings to stay false, and set only latestGameCondition to a code other than idle and expect hasProgress to be true.

@@ -2,7 +2,9 @@
  * Exposes the general app settings as RxSharedPreferences entries, each getter building a fresh
  * Preference for its key and default. On construction, a random UUID is stored as the client id
  * when none is saved yet. A subscription counts as active only when both its product id and order
- * id are non-empty, and clearing removes both keys.
+ * id are non-empty, and clearing it removes both keys. The player's settings and the game progress
+ * can each be cleared as a group, which returns their entries to the defaults and leaves the client
+ * id, the subscription, the ad choice and the counters as they are.
  */
 package com.obnenor.merge.prefs
 
@@ -29,6 +31,21 @@
     val isSoundEnabled get() = rxPrefs.getBoolean("pref_sound", true)
 
     val isVibroEnabled get() = rxPrefs.getBoolean("pref_vibro", true)
+
+    /**
+     * True when at least one of the three switches above is off, so [clearSettings] would make a
+     * difference. A switch that was turned off and on again does not count.
+     */
+    fun hasChangedSettings() = !isMusicEnabled.get() || !isSoundEnabled.get() || !isVibroEnabled.get()
+
+    /**
+     * Returns music, sound and vibration to their defaults, which are all on.
+     */
+    fun clearSettings() {
+        isMusicEnabled.delete()
+        isSoundEnabled.delete()
+        isVibroEnabled.delete()
+    }
 
     val clientId get() = rxPrefs.getString("client_id", "")
 
@@ -57,7 +74,8 @@
     val maxScore get() = rxPrefs.getInteger("max_score", 0)
 
     /**
-     * Holds the condition's integer code, defaulting to the idle condition's code.
+     * Holds the condition's integer code, defaulting to the idle condition's code. It reads as idle
+     * again after [clearProgress].
      */
     val latestGameCondition get() = rxPrefs.getInteger("latest_game_condition", StartCondition.Condition.IDLE.code)
 
@@ -65,6 +83,26 @@
 
     val hasUserInteracted get() = rxPrefs.getBoolean("has_game_user_interact", false)
 
+    /**
+     * True when any entry that [clearProgress] covers differs from its default.
+     */
+    fun hasProgress() = maxScore.get() > 0 ||
+            tutorialFinished.get() ||
+            hasUserInteracted.get() ||
+            latestGameCondition.get() != StartCondition.Condition.IDLE.code
+
+    /**
+     * Starts the player over: the best score reads 0, the latest condition is idle and both flags
+     * read false. The counters, such as [sessionCount], [rewardsWatchCounter] and
+     * [tricksBcCountdown], are not progress and keep their values.
+     */
+    fun clearProgress() {
+        maxScore.delete()
+        latestGameCondition.delete()
+        tutorialFinished.delete()
+        hasUserInteracted.delete()
+    }
+
     val rewardsWatchCounter get() = rxPrefs.getInteger("rewards_watch_counter", 0)
 
     val tricksBcCountdown get() = rxPrefs.getInteger("tricks_bc_countdown", 0)
